The contact list that incoming messages are matched against handles odd contact data badly. If the cursor has no photo column, every row fails and no contacts are loaded at all. Phone rows with an empty or missing number, or the same number stored twice, all end up as numbers on the contact. A contact whose numbers are all unusable is still added, even though it can never be matched. The list should skip blank and repeated numbers, leave out contacts with no usable number, and keep loading contacts when the photo column is absent.

The loader walks every row of the contacts cursor. For each contact whose has-number value is above zero, it runs a second query for that contact's phone rows and passes each NUMBER value to addNumber. The contact is then appended to the list whatever the phone query returned. The whole body of each row sits in a try with an empty catch, so any exception quietly drops that one contact and the loop moves on.

That catch hides a failure that hits every row, not just one. photoColumn is looked up once, before the loop, with getColumnIndex, either for "photo_thumb_uri" or for _ID. getColumnIndex returns -1 when the cursor lacks the column. Inside the loop, allContacts.getString(photoColumn) is then called with -1, which most likely throws. That exception lands in the empty catch for each contact in turn, so the method returns an empty list and nothing tells anyone why. The photo is only decoration and the comment already says it may be null. So when the column is missing, the right result is a null photo, not a lost contact. I guard the read with photoColumn >= 0, leave photo null otherwise, and add a comment next to the column lookup that explains the -1 case.

The phone rows have the same kind of problems. phones.getString can return null, and numbers can carry stray spaces or be blank. The same number is also often stored twice for one contact, for example once as mobile and once as work. Right now every one of these goes straight into addNumber. Blank entries can never match a real sender, and null entries may well trip up findContact when it compares numbers later. I read each number, skip it if it is null, trim it, and skip it if the result is empty. A small local ArrayList of the numbers already added stops an exact repeat from being added twice. It keeps the first occurrence, so the order of the numbers that remain does not change.

I thought about deduplicating by normalising numbers, for example stripping dashes or a leading plus. That would mean guessing at matching rules that probably live in findContact or in Contact. Changing how numbers compare is a separate decision from dropping plainly unusable rows, so I limit this to trimming and exact comparison after the trim. The trim is the one visible difference in the strings that do get through. Leading and trailing spaces are never part of a real number, so it should only help matching.

The column index for NUMBER is now looked up once before the phone loop instead of on every row. If it is -1, the loop does not run at all. Before, getString(-1) most likely threw inside the loop, which skipped phones.close() and leaked the cursor before the empty catch swallowed the error. Now the cursor is closed and the contact simply ends up with no numbers.

That brings in the last point. The existing comment admits that a contact whose phone query returns no rows is still added with no numbers, so findContact can never match it. Such an entry only costs time on every lookup. With blank rows now filtered out, the same applies to a contact whose rows are all blank. Since the local list already records what was added, I add the contact only when that list is non-empty, and I rewrite the comment to say so. The file header and the class comment both describe one entry per contact with a number holding all its numbers. I update both to say at least one usable number, and distinct, trimmed numbers.

Some examples. Take contact 7, "Ann", whose phone rows give "555 1234", " 555 1234 " and null. Today her entry holds three numbers, one of them null. With the new lines she holds just "555 1234". Contact 8 has a positive has-number value, but its phone query returns no rows. Today it is in the list with no numbers; now it is not in the list. On a device whose contacts cursor lacks the photo column, the list is empty today, and with the new lines every contact with a usable number is present with a null photo.

SmsInbox takes the list through execute().get() and casts it to ArrayList. The method still returns an ArrayList of Contact, so that call is unaffected. It may just hold fewer entries when contacts had no usable number. The has-number parsing, the per-row catch and the order of the contacts all stay as they are.

A test should check several things with a fake contacts cursor. A cursor without the photo column must still yield its contacts, with a null photo. A contact whose phone rows are null, blank or missing must be absent from the list. Numbers with spaces around them must come back trimmed. Two identical numbers must collapse to one, with the first-seen order kept. A contact with one good number and one blank number must be present with exactly that one number.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact list that findContact searches, where each contact with a phone number
- * becomes one entry holding all its numbers. The query runs in doInBackground, and onPostExecute
+ * Builds the contact list that findContact searches, where each contact with at least one usable
+ * phone number becomes one entry holding its distinct, non-blank numbers. The query runs in
+ * doInBackground, and onPostExecute
  * hands the list to handleContactList, which does nothing, so loadThreads takes the list through
  * get().
  */
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Returns one Contact per contact that has a number. Its phone numbers are added with
- * addNumber, and findContact reads them back with getNumber.
+ * Returns one Contact per contact that has at least one non-blank number. Its phone numbers
+ * are added with addNumber, trimmed and without repeats, and findContact reads them back
+ * with getNumber.
  */
 class ContactListLoader extends AsyncTask<Void, Void, ArrayList>{
 	final SmsInbox inbox;
@@ -34,6 +36,8 @@
     		photoColumn = allContacts.getColumnIndex("photo_thumb_uri");
     	else
     		photoColumn = allContacts.getColumnIndex(ContactsContract.Contacts._ID);
+    	// getColumnIndex gives -1 when the cursor lacks the column; reading -1 would throw for
+    	// every row and so drop every contact, so the photo is then left null instead.
     			
     	
     	while ( allContacts.moveToNext() ) {
@@ -44,20 +48,36 @@
 	    		String name = allContacts.getString( allContacts.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME) );
 	    		String hasNumber = allContacts.getString( allContacts.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER) );
 	    		
-	    		// May be null, and unlike in ContactsLoader it is kept as null.
-	    		String photo = allContacts.getString(photoColumn);
+	    		// May be null, and unlike in ContactsLoader it is kept as null. It is also null
+	    		// when the photo column is missing from the cursor.
+	    		String photo = null;
+	    		if ( photoColumn >= 0 )
+	    			photo = allContacts.getString(photoColumn);
 	    		
     			if ( Integer.parseInt(hasNumber) > 0 ) {
     				// one entry per contact, holding all of its phone numbers
     				Cursor phones = inbox.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
     				Contact contact = new Contact(Integer.parseInt(contactId), name, photo);
-    				while ( phones.moveToNext() ) {
-    					contact.addNumber(phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER )));
+    				int numberColumn = phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER );
+    				// numbers already added to this contact, so a number stored twice is kept once
+    				ArrayList<String> added = new ArrayList<String>();
+    				while ( numberColumn >= 0 && phones.moveToNext() ) {
+    					String number = phones.getString( numberColumn );
+    					// a row without a number, or with only blanks, can never match a sender
+    					if ( number == null )
+    						continue;
+    					number = number.trim();
+    					if ( number.length() == 0 || added.contains(number) )
+    						continue;
+    					added.add(number);
+    					contact.addNumber(number);
     				}
     				phones.close();
-    				// A contact whose phone query returns no rows is still added with no numbers,
-    				// so findContact can never match it.
-    				contacts.add(contact);
+    				// A contact left with no usable number, because its phone query returns no
+    				// rows or only blank ones, could never be matched by findContact, so it is
+    				// not added.
+    				if ( !added.isEmpty() )
+    					contacts.add(contact);
     			}
 
 
